A failed promotion load is the only load outcome that does not report its placement the way the other events do. The start, finished and cancelled events are all placement events, but the failure keeps the name in a separate field under a different name. Code that follows a load from start to end by placement cannot close a failed load the same way. The failure should carry the placement like its siblings, and existing readers of the breakpoint name must keep working.

PromotionLoadStartEvent, PromotionLoadFinishedEvent and PromotionLoadCancelledEvent all extend PlacementEvent, so each exposes the placement through the inherited public `placement` field. PromotionLoadFailedEvent is the other way a load can end, yet it is a plain class with its own `breakpoint` field. Its own field comment says this holds the same breakpoint name that the other events carry as placement. So the data is the same and only the shape differs. Anything written against PlacementEvent, such as a helper that matches the end of a load to its start by reading `placement`, cannot take the failure at all. It needs a special case that reads `breakpoint` instead. That mismatch is the defect: one of the three terminal load events falls outside the common base.

The fix is to make PromotionLoadFailedEvent extend PlacementEvent and pass the breakpoint name to the base constructor. That constructor is package-private, and this nested class lives in the same package, so the call is allowed. I keep the `breakpoint` field and set it to the same value. Renaming or dropping it would break code that reads it today, probably the listener code that PresentFailedNotifier feeds. The four-argument constructor stays exactly as it is, so every existing `new PromotionLoadFailedEvent(...)` still compiles and behaves as before. The event only gains an inherited `placement` field.

I considered wrapping the failure in a separate PlacementEvent subclass, or adding an accessor that hides the name difference. Both leave two parallel types for one event, and subscribers would then have to choose which to listen for. Extending the base is the smallest change and matches how every sibling is built. The PlacementEvent javadoc says nothing subscribes to it. A bus that delivers events to supertype subscribers therefore has no new receiver, and class-based dispatch to existing subscribers of PromotionLoadFailedEvent is unchanged. The `status` ambiguity between an HTTP status and a RequestException code is a separate matter, and I leave it alone.

Take `new PromotionLoadFailedEvent("req-1", "level_end", 404, "Not Found")` as an example. Today the object has `breakpoint` equal to "level_end" and no `placement`, and it is not an instance of PlacementEvent. Afterwards `placement` and `breakpoint` are both "level_end", `requestKey`, `status` and `message` are unchanged, and `instanceof PlacementEvent` is true. A null breakpoint simply becomes a null placement as well, which is how every sibling already behaves.

Some comments become false and have to be corrected. The file header says the failed event "stands apart" with no PlacementEvent base. The class javadoc should mention that the breakpoint is also carried as placement. The `breakpoint` field comment should say it mirrors `placement` and is kept for existing readers. A test should construct the failed event and assert that it is a PlacementEvent, that `placement` equals `breakpoint`, and that the other three fields still hold what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the bus event classes of a promotion's life: showing and closing, loading, dock showing
- * and hiding, video playback and clicks. Almost all of them extend PlacementEvent and carry only
- * the final placement string, so subscribers tell them apart by class. PromotionLoadFailedEvent
- * stands apart: it has its own fields and no PlacementEvent base. Every nested class is static
- * with final fields, so an instance cannot change after it is posted.
+ * and hiding, video playback and clicks. All of them extend PlacementEvent and carry the final
+ * placement string, so subscribers tell them apart by class. PromotionLoadFailedEvent is the only
+ * one with fields of its own besides the placement. Every nested class is static with final
+ * fields, so an instance cannot change after it is posted.
  */
 package com.quaderia.sdk.internal.events;
 
@@ -86,12 +86,14 @@
 
     /**
      * Posted when a promotion load fails: requestKey is the pending request's key, breakpoint the
-     * breakpoint name, status the HTTP status or RequestException code.
+     * breakpoint name (also carried as placement, like the other load events), status the HTTP
+     * status or RequestException code.
      */
-    public static final class PromotionLoadFailedEvent {
+    public static final class PromotionLoadFailedEvent extends PlacementEvent {
         public final String requestKey;
         /**
-         * Holds the breakpoint name, which the other events carry as placement.
+         * Holds the breakpoint name, the same value as placement; kept for readers that use this
+         * name.
          */
         public final String breakpoint;
         /**
@@ -102,6 +104,7 @@
         public final String message;
 
         public PromotionLoadFailedEvent(String requestKey, String breakpoint, int status, String message) {
+            super(breakpoint);
             this.requestKey = requestKey;
             this.breakpoint = breakpoint;
             this.status = status;
